Code that listens for checkout updates or sync results on a draft flow must hold on to the exact callback it registered, or it cannot unregister it. Let a caller register a listener and get back a simple way to stop it, so inline lambdas don't leak.

Listening to the draft today takes two matching calls. A caller hands a function to addCheckoutUpdateCallback or addSyncResultCallback, and later has to hand the same function to the corresponding remove method. None of the four returns anything, so the only link between registering and unregistering is the function reference. That is easy to get wrong in Kotlin, where the natural way to pass a listener is a lambda written in place.

Take a screen that calls addSyncResultCallback { show(it) } and on teardown calls removeSyncResultCallback { show(it) }. Those are two separate lambda expressions, so the second call probably matches nothing and the first listener stays registered; how the match is made still has to be checked in the implementation. With the new method the screen writes val stop = observeSyncResults { show(it) } and later calls stop(). The returned function captured the callback that was registered, so removal receives that very object. observeCheckoutUpdates does the same with a DraftCheckout listener.

I considered having the add methods return the function themselves, but changing their return type would force every implementation to change. Methods with a body in the interface, built only on the existing pairs, need nothing from implementers and leave the add and remove signatures alone. A plain () -> Unit also fits an interface that already speaks in function types, so I see no need for a separate subscription type. Callers elsewhere that pass a callback object straight to sync are unaffected, since that is a per-call callback and not a registration.

Calling the returned function twice simply calls the remove method twice with the same callback. That is probably harmless, but if one function is registered more than once, the outcome depends on how the implementation removes it. A test with a recording fake should pin down that observing registers the callback once, that nothing is removed until the returned function runs, and that removal gets the identical instance, for both kinds of listener. The header comment should mention the new methods too.

@@ -3,7 +3,8 @@
  * DraftCheckout and its state and changes the draft through callback-style methods. Most mutators
  * report a Result<Unit, CheckoutError> through a callback that defaults to a no-op, so a caller
  * that omits it never sees a failure. The add/remove pairs register listeners typed to take a
- * DraftCheckout or a SyncResult. resetDraftCheckout yields a DraftCheckoutFlow and cancel yields
+ * DraftCheckout or a SyncResult, and each observe method wraps one such pair and returns a function
+ * that removes its listener. resetDraftCheckout yields a DraftCheckoutFlow and cancel yields
  * an IdleFlow.
  */
 package com.shopify.pos.checkout
@@ -41,6 +42,21 @@
     fun removeCheckoutUpdateCallback(callback: (DraftCheckout) -> Unit)
     fun addSyncResultCallback(callback: (SyncResult) -> Unit)
     fun removeSyncResultCallback(callback: (SyncResult) -> Unit)
+    /**
+     * Registers the callback through addCheckoutUpdateCallback and returns a function that removes
+     * that same callback, so a lambda can be passed in place without keeping a reference to it.
+     */
+    fun observeCheckoutUpdates(callback: (DraftCheckout) -> Unit): () -> Unit {
+        addCheckoutUpdateCallback(callback)
+        return { removeCheckoutUpdateCallback(callback) }
+    }
+    /**
+     * Does for sync results what observeCheckoutUpdates does for checkout updates.
+     */
+    fun observeSyncResults(callback: (SyncResult) -> Unit): () -> Unit {
+        addSyncResultCallback(callback)
+        return { removeSyncResultCallback(callback) }
+    }
     /**
      * Unlike the registered listeners, this callback is passed per call and has no default, so a
      * caller must supply it.
